On the home screen, a terminal's local visit state is meant to describe today. Unsent visit records are held to that rule, but a pending one is not: a visit left unfinished yesterday, or last month, still marks its terminal as pending. It can also hide a visit to the same terminal that was recorded today and is waiting to be sent. A terminal should count as pending only when its pending visit was created today, by the same measure of a day as unsent records. Stored records must stay untouched, and marking from today's records must work as before.

The header comment promises that each terminal is marked with today's local visit state. Two kinds of local record feed that state: the one pending record returned by `queryPendingRecord()` and the list returned by `listUnsentRecords()`. Only the second kind is actually held to today. The comment above the pending check says so openly: the record is matched by account alone, with no check that it was created today. So the promise and the behaviour disagree, and the header is the one that describes something a user can make sense of.

The cause is simply where the date test sits. It is written inside the loop over unsent records, as a comparison of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between `now` and a scratch calendar set from `record.recordId`. The pending record never passes through that loop, so nothing ever asks when it was created. As long as the database keeps returning it, its terminal is marked pending on every reply in which it arrives at `STATUS_NONE`.

Take a concrete case. It is 10 March, 09:00, and the pending record has an id that falls on 9 March at 17:40, with `accountId` 42. A terminal with `id` 42 arrives at `STATUS_NONE`. Under the present lines the record is not null, the account matches and the state is none, so the terminal is marked pending although nobody has started a visit there today. Under the new lines the record is dropped before the terminals are looked at, the pending check finds null, and the terminal stays at `STATUS_NONE` unless an unsent record from today says otherwise.

That last clause is the more harmful half. Suppose the same terminal also has an unsent record created on 10 March at 08:15. Today the stale pending record gets there first, the state is no longer `STATUS_NONE`, and the unsent check declines to overwrite it. The user sees yesterday's leftover instead of the visit made this morning. With the old record out of the way, the unsent check finds `STATUS_NONE`, stores the 08:15 record's id in `firstVisitRecordId` and sets `STATUS_UNSENT`.

I want one definition of today for both kinds, so the year and day comparison moves into a small private helper that takes a day and a record. Copying the comparison into the pending branch would work as well, but the rule would then live in two places, and a rule living in only one of the places that need it is exactly how this gap came about. The helper reads `recordId` as a time in milliseconds, as the unsent loop already does. Both kinds are `JsonVisitRecord` objects from the same database, so a pending record's id is very probably a creation time too, though that is worth confirming where records are created.

I could instead ask the database for today's pending record only. That would change what the query means for anything else that relies on it, such as a screen that resumes an unfinished visit, and it reaches beyond the problem. The decision about what to show on a terminal belongs to this callback, so the filtering belongs here as well. Nothing is deleted or rewritten: the old pending record stays in storage, and it merely stops influencing the marks.

Both kinds are filtered right after they are fetched, before the loop over terminals. Whether a record is from today does not depend on the terminal, so there is no reason to ask the question again for each one. For the pending record this means setting the local variable to null when it is stale, which the existing null check inside the loop already handles. For the unsent records it means a shorter list, after which only the account comparison remains in the inner loop.

The order of the unsent records has to survive the filtering. The first record from today that belongs to a terminal is the one that stops the loop and may supply `firstVisitRecordId`, so the filter walks the list front to back and appends what it keeps. Skipping records from other days ahead of the loop gives the same winner as skipping them inside it. The filter does walk the list even when the reply has no terminals, which assumes the query returns a list and not null; the present loop relies on the same thing as soon as there is one terminal.

Midnight deserves a thought. A visit started at 23:50 and still open at 00:10 no longer counts as today's, so a reply handled at 00:10 leaves its terminal unmarked by it. That is a visible consequence, and it is the same treatment an unsent record from 23:50 already gets. I prefer one consistent calendar-day rule to a sliding window of hours that would apply to pending visits alone. `now` is read once per reply, so all records in that reply are judged against the same day even if the clock turns over meanwhile.

The year comparison must stay alongside the day of the year. A record from 5 January of last year has the same `DAY_OF_YEAR` as one from 5 January of this year, and without the year it would pass as today's. Both calendars come from `Calendar.getInstance()`, so both are read in the device's default time zone, as is the case now.

Nothing changes for the fragment that creates this callback. It passes itself, its activity and a location when it sends the request, and the constructor keeps that shape. What the fragment will notice is only the intended difference: a terminal whose pending record is from an earlier day arrives unmarked, or marked unsent when today's records say so. The comments on the pending check and on the unsent loop describe the old arrangement, so they need to be brought in line along with the header.

A test should fix four cases for a terminal at `STATUS_NONE`: a pending record from today marks it pending; one from yesterday leaves it alone; one from yesterday together with an unsent record from today yields `STATUS_UNSENT` with the unsent record's id; and one from the same date a year earlier leaves it alone. A fifth case with two unsent records from today for one account should check that the first in the list still supplies the id. Since the callback reads the real clock, the test has to build its record ids relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Applies the nearby-terminals reply to the home fragment. It replaces the fragment's terminal
- * list and marks each terminal with today's local visit state from VisitRecordDatabase. It then
- * computes each terminal's distance from the location that triggered the request and sorts the
+ * list and marks each terminal with today's local visit state from VisitRecordDatabase. Pending
+ * and unsent visit records created on an earlier day are ignored. It then computes each
+ * terminal's distance from the location that triggered the request and sorts the
  * list. Finally it pushes the result to both the list adapter and the map markers. When the list
  * is empty while the right tab is showing, it also shows an alert whose button sends the user back
  * to the left tab.
@@ -60,16 +61,24 @@
         }
 
         VisitRecordDatabase visitRecordDatabase = VisitRecordDatabase.getInstance(home.getActivity());
+        // The clock is read once, so every record of this reply is held against the same day.
+        Calendar now = Calendar.getInstance();
+
         JsonVisitRecord lastPendingRecord = visitRecordDatabase.queryPendingRecord();
-        ArrayList<JsonVisitRecord> localRecords = visitRecordDatabase.listUnsentRecords();
+        // A visit left pending on an earlier day says nothing about today. Dropping it here also
+        // keeps it from hiding a record of today that is still unsent for the same terminal. The
+        // stored record itself is not touched.
+        if (lastPendingRecord != null && !wasCreatedOn(now, lastPendingRecord)) {
+            lastPendingRecord = null;
+        }
+        ArrayList<JsonVisitRecord> localRecords =
+                recordsCreatedOn(now, visitRecordDatabase.listUnsentRecords());
 
-        Calendar now = Calendar.getInstance();
-        Calendar localRecordCal = Calendar.getInstance();
         DebugLog.logError("terminal", "" + home.terminals.size());
         for (int i = 0; i < home.terminals.size(); i++) {
             JsonTerminal item = home.terminals.get(i);
-            // The pending record is matched by account alone, with no check that it was created
-            // today, and only a terminal still at STATUS_NONE is marked pending.
+            // lastPendingRecord is null here unless it was created today, so only the account is
+            // left to match. Only a terminal still at STATUS_NONE is marked pending.
             if (lastPendingRecord != null) {
                 if (lastPendingRecord.accountId == item.id &&
                         item.visitRecordType == JsonVisitRecord.STATUS_NONE) {
@@ -78,15 +87,11 @@
 
                 }
             }
-            // Unsent records count only when created today (the record id read as a time in
-            // milliseconds) and for this terminal's account. The first such record stops the loop,
-            // and it sets the state only if the pending check left it at STATUS_NONE.
+            // localRecords holds only unsent records created today, so here too only the account is
+            // left to match. The first record for this terminal stops the loop, and it sets the
+            // state only if the pending check left it at STATUS_NONE.
             for (JsonVisitRecord record : localRecords) {
-                localRecordCal.setTimeInMillis(record.recordId);
-
-                if (record.accountId == item.id &&
-                        now.get(Calendar.YEAR) == localRecordCal.get(Calendar.YEAR) &&
-                        now.get(Calendar.DAY_OF_YEAR) == localRecordCal.get(Calendar.DAY_OF_YEAR)) {
+                if (record.accountId == item.id) {
                     if (item.visitRecordType == JsonVisitRecord.STATUS_NONE) {
                         item.firstVisitRecordId = record.recordId;
                         item.visitRecordType = JsonVisitRecord.STATUS_UNSENT;
@@ -118,4 +123,31 @@
         home.circumStoreMap.setTerminals(home.terminals);
         home.circumStoreMap.refreshMarkers();
     }
+
+    /**
+     * Returns the records created on the given day, in the order they were listed. The order
+     * matters because the first record found for a terminal is the one that may mark it.
+     */
+    private static ArrayList<JsonVisitRecord> recordsCreatedOn(Calendar day, ArrayList<JsonVisitRecord> records) {
+        ArrayList<JsonVisitRecord> kept = new ArrayList<JsonVisitRecord>();
+        for (JsonVisitRecord record : records) {
+            if (wasCreatedOn(day, record)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the record was created on the given calendar day. The record id is read as the
+     * creation time in milliseconds. The year is compared too, because the same day of the year
+     * comes round again.
+     */
+    private static boolean wasCreatedOn(Calendar day, JsonVisitRecord record) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(record.recordId);
+
+        return day.get(Calendar.YEAR) == created.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+    }
 }
